When the invoice list is refreshed, it always reloads from the first invoice, so someone who has scrolled far down loses their place and has to scroll back. A refresh should reload around the position the user last looked at. If the list has become shorter and nothing is left at that position, the refresh should show the list from the start, not an empty page.

`getRefreshKey` ignores the `PagingState` it receives and returns 0. Paging calls it when a new source replaces an old one, and passes the result to `load` as the starting offset. Every refresh therefore begins with the newest invoices, however far the user has scrolled. With pages at offsets 0, 20 and 40 loaded and `anchorPosition` at 47, the answer is still 0, and the page the user was reading has to be fetched again by scrolling.

The state already holds what is needed. `closestPageToPosition` gives the loaded page around the anchor, and adding `limit` to the `prevKey` of that page gives the page's own offset. For anchor 47 that is the third page, whose `prevKey` is 20, so the result becomes 40. I prefer this to rounding `anchorPosition` down to a multiple of `limit`. Once a refresh has started at 40, the anchor probably counts from the first loaded item and not from the start of the server's list, so the rounded value would be wrong. The keys stay correct in both situations, and they keep offsets on the same steps of 20 that the `nextKey` comment illustrates with 40 and 60.

Two cases need their own answer. A null `prevKey` means the page at offset 0, so the result is 0 there, and a refresh near the top behaves as it does today. If there is no anchor or no loaded page, I return null, because the key is nullable and an undefined key should mean the start of the list in `load`.

Starting in the middle brings a risk that a fixed 0 does not have: the list may have shrunk in the meantime. If only 30 invoices remain, a refresh at 40 receives no items, and the user could see an empty list although invoices exist. So when a refresh with a key above 0 comes back empty, `load` runs once more with key 0 and the same `loadSize` and `placeholdersEnabled`. The second call cannot repeat itself, because its key is no longer above 0. I limit this to `LoadParams.Refresh`, since an empty append simply marks the end of the list, and restarting there would add the first page a second time. The cost is one additional request in that rare case.

Tests should pin down a refresh key of 40 for anchor 47 over three full pages, 0 for an anchor in the first page, and null without an anchor. They should also check that an empty refresh at 40 returns the page for offset 0, while an empty append at 40 returns an empty page after a single request. The view model builds the source with `startDate` and `isPackageScanned`. It still has to be checked that a changed filter starts a new pager there, because otherwise the old position would carry over into the new results.

@@ -42,8 +42,13 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, RioDeliveryOrdersData>): Int? {
-        // A refresh always restarts from offset 0, not near the visible position.
-        return 0
+        // A refresh reloads the page around the last accessed position. The offset comes from the
+        // page's keys, because anchorPosition only counts from the first loaded item. A page
+        // without a previous key is the one at offset 0.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val prevKey = anchorPage.prevKey ?: return 0
+        return prevKey + limit
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RioDeliveryOrdersData> {
@@ -61,6 +66,17 @@
                     "DESC"
                 )
             val allItems: List<RioDeliveryOrdersData> = response.data.items
+            // The list may have shrunk since the refresh key was taken, so that nothing is left at
+            // this offset; start over from 0 then. An empty append is just the end of the list.
+            if (params is LoadParams.Refresh && pageNum > 0 && allItems.isEmpty()) {
+                return load(
+                    LoadParams.Refresh(
+                        key = 0,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
             // A page shorter than limit ends paging; e.g. key 40 returning 20 items gives nextKey
             // 60, but returning 7 items gives null.
             val nextKey =
